On the food detail screen the food's name is static text. Someone who opens a food such as "Arroz, integral, cozido" and wants to compare it with the other rice entries has to open the search box and type the term again.

Tapping the food name should open the results screen for related foods. The search term is the first part of the description, before the first comma. The name should look tappable. Searches typed into the box must behave exactly as they do today, including the minimum length and the reminder message for short queries.

Today `onCreate` sets the description with `this.descricaoText.setText(alimento.getDescricao())` and does nothing else with that view. The only route from this screen to the results screen is the `SearchFilter` listener. Its `onQueryTextSubmit` checks `texto.length() > 2`. If the check passes, it builds an intent for `ResultActionBarAcivity`, puts the text in the "search" extra and starts the activity. Otherwise it shows the `digite_busca` toast. Either way it returns false.

The descriptions appear to follow a "main term, qualifier, preparation" pattern, with the main term before the first comma. That term is a natural query for related foods, so the name view is the obvious place to start such a search.

The launch logic already exists inside the inner listener class. I don't want a second copy of the intent building, the "search" extra key and the length rule. So I'll move that block into a private method on the activity that takes the text and either starts the results screen or shows the toast. `onQueryTextSubmit` will just call it and keep returning false, so the SearchView's own submit behaviour stays the same. Inside the outer class the method can use `this` where the listener used `DetalesActivity.this`. The name-tap handler will call the same method, so both entry points go through the same minimum-length rule.

For the tap I'll attach a `View.OnClickListener` to `descricaoText`. The listener reads the text currently shown in the view rather than the `Alimento`, so it never deals with a null string: `getText().toString()` always returns something. It cuts the text at the first comma if there is one and trims it.

I thought about always sending the whole description instead. That is usually too specific to return more than the food already on screen. Sending only the first term and letting the results screen match it fits what the feature is for.

There is one edge case: a first segment shorter than three characters. Passing it on as is would show the `digite_busca` toast, which asks the user to type more, and that makes no sense after a tap. In that case I'll fall back to the full trimmed description. A name with no comma at all is used whole.

The view also needs some cue that it is tappable. Adding a new drawable or style resource would go beyond this screen's code, so I'll set `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags. That needs imports for `android.graphics.Paint` and `android.view.View`, placed in the file's alphabetical order.

Some examples with the new code. Tapping "Arroz, integral, cozido" gives the term "Arroz", five characters, so the results screen opens with "search" = "Arroz". A description without a comma, such as "Ovo", gives "Ovo" and opens the search. "Pé, de moleque" has a two-character first segment, so the whole "Pé, de moleque" is sent. Typing "ar" in the search box still shows the short-query toast, and "arr" is still sent unchanged, just as `onQueryTextSubmit` behaves today.

Nothing else changes: the bar widths, the nutrient texts, the `EXTRA_URL` key and the menu handling stay as they are. A Robolectric-style test could pin this down. It would start the activity with an `EXTRA_URL` whose description contains a comma, perform a click on the name view, and assert that the next started intent targets `ResultActionBarAcivity` with the first term in its "search" extra. A second case would cover the short-first-term fallback.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -200,6 +202,22 @@
 		// The text shows the database strings unchanged, so markers such as "Tr" appear as they
 		// are, even though they count as 0 in the bar widths.
 		this.descricaoText.setText(alimento.getDescricao());
+		// Tapping the food name searches for related foods using the part of the description
+		// before the first comma, e.g. "Arroz, integral, cozido" searches for "Arroz". If that
+		// part is shorter than 3 characters, the whole description is used instead.
+		this.descricaoText.setPaintFlags(this.descricaoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.descricaoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nome = descricaoText.getText().toString().trim();
+				String termo = nome;
+				int virgula = nome.indexOf(',');
+				if (virgula >= 0) {
+					termo = nome.substring(0, virgula).trim();
+				}
+				abrirBusca(termo.length() > 2 ? termo : nome);
+			}
+		});
 		this.umidadeText.setText(alimento.getUmidade() + " %");
 		// Each line is built as label + ": " + raw value + " " + unit resource. Macronutrients use
 		// g, most minerals and B/C vitamins use mg, and vitamin A, RE and RAE use ug.
@@ -371,6 +389,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the results screen for the given text, which it reads from the "search" extra. A
+	 * query needs at least 3 characters to be sent. For example, "arr" is sent, while "ar" shows
+	 * the short toast asking the user to type more.
+	 */
+	private void abrirBusca(String texto) {
+		if (texto.length() > 2) { // se tiver mais de 2 caracteres comeca a trazer a lista de resultados
+
+			Intent irParaSearch = new Intent(this, ResultActionBarAcivity.class);
+			irParaSearch.putExtra("search", texto);
+			startActivity(irParaSearch);
+
+		} else {
+
+			Toast.makeText(this, getString(R.string.digite_busca), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Search Filter
 	private class SearchFilter implements SearchView.OnQueryTextListener {
 
@@ -383,19 +419,7 @@
 		@Override
 		public boolean onQueryTextSubmit(String texto) {
 
-			// A query needs at least 3 characters to be sent. For example, "arr" is sent, while
-			// "ar" shows the short toast asking the user to type more.
-			if (texto.length() > 2) { // se tiver mais de 2 caracteres comeca a trazer a lista de resultados
-
-				Intent irParaSearch = new Intent(DetalesActivity.this,ResultActionBarAcivity.class);
-				// The results screen reads the query from the "search" extra.
-				irParaSearch.putExtra("search", texto);
-				DetalesActivity.this.startActivity(irParaSearch);
-
-			} else {
-
-				Toast.makeText(DetalesActivity.this,getString(R.string.digite_busca),Toast.LENGTH_SHORT).show();
-			}
+			abrirBusca(texto);
 
 			// Returning false on both paths lets the SearchView also run its default submit
 			// behavior.
